A like's JSON goes stale. Once toJsonObject has run, or the like was filled from JSON, changing its id, post id, user id, nickname, avatar, friend flag, manifesto, sex or user info has no effect on what toJsonObject returns, so a like that gets its real id late is still written out with the old one. JSON built from the fields also drops manifesto, sex and plus-v, although init reads them. toJsonObject should give the like's current values, while keeping untouched source data and never altering JSON objects already received or handed out.

toJsonObject works from a cache. If mIJsonObject is null it builds an object from the fields and keeps it; otherwise it returns whatever is there. init puts its source object in the same field before reading anything. After either event the setters only change the Java fields, so the getters and the JSON can disagree for the rest of the instance's life.

This matters because likes really are changed after creation. The refresh fragment makes a new TrendsFavor for the current account, fills in uid, nickname, friend flag and avatar, and also calls setId with the id of another like, which is probably the server's answer. Trends puts the result of toJsonObject into a JSON array. If that happens before the id arrives, the cached object holds 0 for cfid and keeps it. The same fragment passes getId to the delete request, so a like restored from that JSON would probably ask to delete id 0.

Take a new like with setTrendsId(12) and setUid(7), then call toJsonObject: it holds cfid 0, cid 12, uid 7. Now call setId(345) and then toJsonObject again. Under the present code the same object comes back, still with cfid 0, while getId returns 345. With the change the second call returns an object with cfid 345, cid 12 and uid 7, and the first object still says 0.

There is a second gap in the same method. The build step writes the ids, nickname, avatar, friend flag and user info, but not manifesto, sex or isplusv, all of which init reads. A like with manifesto "hello" and sex 1 that init did not fill therefore yields JSON from which init recovers "" and 0. I want those three written under the keys init already uses, so the same like comes back with "hello" and 1.

I treat both as one problem, because fixing only the first leaves an odd result. If setManifesto updated a cached object but the build step ignored the manifesto, its presence would depend on whether the setter ran before or after the first toJsonObject call. Writing the value in both places makes the order irrelevant.

The tempting fix is to have every setter reset mIJsonObject to null and let the next call rebuild. That loses data for likes filled by init: the source object can carry followGameList and keys this class does not know, and a rebuild writes only what it knows. Changing a nickname would then silently drop the game list. Dropping the cache altogether has the same flaw.

Writing into the cached object in place is the other obvious route, and I reject it too. The object kept by init belongs to whoever passed it in, and in parse it is an element of the caller's array. An object returned earlier may already sit in another array. A setter on a like should not reach into either of them.

So I copy on write. A small updateJson helper does nothing while there is no cached object; otherwise it makes a shallow copy, puts the one changed key and makes the copy the new cache. Keys nobody touched keep their source values, including the game list. A shallow copy is enough because only top-level keys are replaced. It costs one pass over the keys per setter call on a cached like, which is negligible for an object this small.

This makes init delicate. It stores the source object first and then fills the fields through the setters, so with updating setters each call would copy and rewrite the JSON it has just been given, and a like nobody has modified would no longer return its source object. I assign the fields directly in init instead. Moving the cache assignment to the end would also work, but then an exception from the nested user parsing would leave a different state than today, with no source object kept.

The avatar needs a little care. The build step goes through getAvatar rather than the raw field, and it already allows for a null result, so setAvatar does the same when a cached object exists. Passing null therefore records whatever getAvatar answers afterwards instead of assuming an empty value. I make that call only with a cached object present, so construction triggers no extra avatar lookup.

User info is the one value that has to be converted, and the build step makes that toJSONObject call inside the block that catches JSONException. I keep the conversion inside such a block in setUserInfo as well, working on a copy that becomes the cache only if everything succeeds. If it fails, the previous JSON stays and the exception is logged, in keeping with how the method handles errors now. Changing the User object itself after it is set still does not reach the cached JSON; I leave that as it is and say so in a comment.

Null values behave as the build step already has them: putting null on a JSONObject removes the key. setNickname(null) on a cached like therefore removes nickname, and init reads a missing one as "". Unset sex and plus-v are now written as 0, which is also what init reads for a missing key, so JSON saved earlier without those keys loads the same way as JSON that has them.

The game list is still not written when the object is built from fields. It would need a JSON form of Game, and whether one matching what getGameFollow expects exists still has to be checked, so I would rather keep that omission documented than guess at a format. For likes filled by init the list survives because it is copied over from the source. Callers notice one more thing: after a setter call, toJsonObject returns a different instance than before, so code that relies on getting the identical object back would see the difference.

A test should pin down four things. After init with no later setter call, toJsonObject returns the very object passed in. After init from an object with cfid 5, an unknown key and a followGameList, setId(9) gives JSON with cfid 9 and the other two intact, while the source still says 5. The late-id sequence above gives 345. And a like with manifesto, sex and plus-v that init did not fill keeps all three through toJsonObject and init; for plus-v the isplusv key can be checked directly in the JSON.

@@ -2,9 +2,9 @@
  * Models one like on a trends post, together with the liking user's profile. It can be filled by
  * Gson, by init from a JSONObject, from a PushNews, or from a Parcel, and it travels between
  * Android components as a Parcelable through CREATOR. init keeps its source object, and
- * toJsonObject returns that object unchanged when present, building one only for likes that init
- * did not fill. Two likes are equal when they share the post id and user id, whatever the like's
- * own id is.
+ * toJsonObject returns that object until a setter changes a value it carries, and from then on a
+ * copy with the new value; for likes that init did not fill it builds one. Two likes are equal when
+ * they share the post id and user id, whatever the like's own id is.
  */
 package com.zallarix.ccplayer.servicemodules.trends.models;
 
@@ -88,9 +88,10 @@
     @SerializedName(F_USER_INFO)
     private User mUserInfo;
     /**
-     * Source JSON kept by init and reused by toJsonObject. Because it is transient and
-     * writeToParcel skips it, Java-deserialized and unparcelled copies start with null and rebuild
-     * it when asked.
+     * Source JSON kept by init, or the object built by toJsonObject. It may be shared with callers,
+     * so it is never modified once set: setters replace it with an updated copy. Because it is
+     * transient and writeToParcel skips it, Java-deserialized and unparcelled copies start with
+     * null and rebuild it when asked.
      */
     private transient JSONObject mIJsonObject = null;
 
@@ -116,18 +117,19 @@
      */
     public void init(JSONObject object) throws JSONException {
         mIJsonObject = object;
-        setId(object.optInt(F_ID));
-        setTrendsId(object.optInt(F_TRENDS_ID));
-        setUid(object.optInt(F_UID));
-        setNickname(object.optString(F_NICK));
-        setAvatar(new PicUrl(object.optString(F_AVATAR)));
-        setIsFriend(object.optInt(F_IS_FRIEND));
-
-        setGameArrayList(Game.getGameFollow(object.optJSONArray("followGameList")));
-        setManifesto(object.optString("manifesto"));
-        setSex(object.optInt("sex"));
-
-        setPlusv(object.optInt("isplusv", 0));
+        // Assign the fields directly: the setters would replace the source object kept above.
+        mId = object.optInt(F_ID);
+        mTrendsId = object.optInt(F_TRENDS_ID);
+        mUid = object.optInt(F_UID);
+        mNickname = object.optString(F_NICK);
+        mAvatar = new PicUrl(object.optString(F_AVATAR));
+        mIsFriend = object.optInt(F_IS_FRIEND);
+
+        mGameArrayList = Game.getGameFollow(object.optJSONArray("followGameList"));
+        mManifesto = object.optString("manifesto");
+        mSex = object.optInt("sex");
+
+        mPlusv = object.optInt("isplusv", 0);
 
         User userInfo = new User();
         if (object.has(F_USER_INFO)) {
@@ -138,7 +140,7 @@
             userInfo.setPlusV(getPlusv());
             userInfo.setAvatar(getAvatar().getUrl());
         }
-        setUserInfo(userInfo);
+        mUserInfo = userInfo;
 
     }
 
@@ -170,9 +172,10 @@
     }
 
     /**
-     * Returns the object cached by init, or builds and caches one on the first call, so later
-     * setter changes never reach the returned object. The game list, manifesto, sex and plus-v are
-     * not written here, although userInfo carries the User's own JSON. A JSONException is logged,
+     * Returns the object cached by init, or builds and caches one on the first call. A later setter
+     * call swaps the cache for an updated copy, so the next call returns the new values while
+     * objects returned earlier stay as they were. The game list is not written when the object is
+     * built here; it is only carried over from the source JSON of init. A JSONException is logged,
      * and the partly built object stays cached.
      */
     public JSONObject toJsonObject() {
@@ -186,6 +189,9 @@
                 PicUrl avatar = getAvatar();
                 mIJsonObject.put(F_AVATAR, avatar == null ? null : avatar.getUrl());
                 mIJsonObject.put(F_IS_FRIEND, getIsFriend());
+                mIJsonObject.put("manifesto", getManifesto());
+                mIJsonObject.put("sex", getSex());
+                mIJsonObject.put("isplusv", getPlusv());
                 mIJsonObject.put(F_USER_INFO, getUserInfo() == null ? null : getUserInfo().toJSONObject());
             } catch (JSONException e) {
                 if (AppLogger.isLogEnabled())
@@ -194,6 +200,39 @@
         }
 
         return mIJsonObject;
+    }
+
+    /**
+     * Brings one key of the cached JSON in line with a changed field; a null value removes the key.
+     * Does nothing while no JSON is cached, since toJsonObject then builds it from the fields. On a
+     * JSONException the previous JSON stays cached.
+     */
+    private void updateJson(String key, Object value) {
+        if (mIJsonObject == null)
+            return;
+        try {
+            JSONObject updated = copyJson();
+            updated.put(key, value);
+            mIJsonObject = updated;
+        } catch (JSONException e) {
+            if (AppLogger.isLogEnabled())
+                AppLogger.debugWithStack("TrendsFavor", e);
+        }
+    }
+
+    /**
+     * Shallow copy of the cached JSON, including keys this class does not know. names() returns
+     * null for an empty object.
+     */
+    private JSONObject copyJson() throws JSONException {
+        JSONObject copy = new JSONObject();
+        JSONArray names = mIJsonObject.names();
+        int size = names == null ? 0 : names.length();
+        for (int i = 0; i < size; i++) {
+            String name = names.getString(i);
+            copy.put(name, mIJsonObject.get(name));
+        }
+        return copy;
     }
 
     @Override
@@ -270,6 +309,7 @@
 
     public void setId(int id) {
         mId = id;
+        updateJson(F_ID, id);
     }
 
     public int getTrendsId() {
@@ -278,6 +318,7 @@
 
     public void setTrendsId(int trendsId) {
         this.mTrendsId = trendsId;
+        updateJson(F_TRENDS_ID, trendsId);
     }
 
     public int getTrendsUid() {
@@ -294,6 +335,7 @@
 
     public void setUid(int uid) {
         this.mUid = uid;
+        updateJson(F_UID, uid);
     }
 
     public String getNickname() {
@@ -302,6 +344,7 @@
 
     public void setNickname(String nickname) {
         this.mNickname = nickname;
+        updateJson(F_NICK, nickname);
     }
 
     /**
@@ -314,8 +357,16 @@
         return mAvatar;
     }
 
+    /**
+     * Cached JSON gets the URL that getAvatar answers afterwards, so null falls back the same way
+     * as it does for readers of the avatar.
+     */
     public void setAvatar(PicUrl avatar) {
         this.mAvatar = avatar;
+        if (mIJsonObject != null) {
+            PicUrl current = getAvatar();
+            updateJson(F_AVATAR, current == null ? null : current.getUrl());
+        }
     }
 
     private int getIsFriend() {
@@ -324,6 +375,7 @@
 
     public void setIsFriend(int isFriend) {
         this.mIsFriend = isFriend;
+        updateJson(F_IS_FRIEND, isFriend);
     }
 
     public ArrayList<Game> getGameArrayList() {
@@ -340,6 +392,7 @@
 
     public void setManifesto(String manifesto) {
         this.mManifesto = manifesto;
+        updateJson("manifesto", manifesto);
     }
 
     public int getSex() {
@@ -348,6 +401,7 @@
 
     public void setSex(int sex) {
         this.mSex = sex;
+        updateJson("sex", sex);
     }
 
     private int getPlusv() {
@@ -362,7 +416,21 @@
         return mUserInfo;
     }
 
+    /**
+     * Cached JSON takes the User as it is now; later changes inside the User do not reach it until
+     * the User is set again.
+     */
     public void setUserInfo(User userInfo) {
         mUserInfo = userInfo;
+        if (mIJsonObject == null)
+            return;
+        try {
+            JSONObject updated = copyJson();
+            updated.put(F_USER_INFO, userInfo == null ? null : userInfo.toJSONObject());
+            mIJsonObject = updated;
+        } catch (JSONException e) {
+            if (AppLogger.isLogEnabled())
+                AppLogger.debugWithStack("TrendsFavor", e);
+        }
     }
 }
